The load-more footer in the list is taken off and put on by separate calls in two methods, and the rule that keeps it from appearing twice is explained in only one of them. The last-item callback also buries its main action under nested conditions, with one comment covering two different rules.

Please tidy this so the footer handling lives in one place and the conditions for starting a load read plainly. Someone changing the paging behaviour should not have to keep several spots in step. Callers must see no difference in footer display, listener calls or blocking of repeated requests.

Two pieces of this class are harder to read than their behaviour warrants. The first is the footer. setCanLoadMore detaches mFootView and then attaches it again if loading more is on, while onLoadMoreComplete issues the same removeFooterView call by itself. The second is onLastItemVisible, where the real work sits inside a compound condition and the comment above it describes both the reason for dropping callbacks and the reason the flag is set without a listener.

The cause of the footer duplication is that nothing in the class owns the question of whether the footer is attached. Each method talks to the refreshable view directly, and the remark about removing before adding sits in setCanLoadMore only. If I wanted to alter how the footer is detached, I would have to find both calls and keep them consistent. A single private method that takes the wanted state and applies it settles that, and the explanation of the ordering can move there with the code.

I make the method take a boolean argument instead of reading mLoadMore. That matters because the footer and the flag are allowed to disagree: onLoadMoreComplete removes the footer and clears mLoading but leaves mLoadMore alone. If the shared method consulted mLoadMore, finishing a page with loading more enabled would put the footer straight back, which contradicts the comment saying setCanLoadMore(true) is needed to display it again. So setCanLoadMore passes canMore and onLoadMoreComplete passes false.

I considered skipping the detach when the footer is already in the wanted state, using another field to remember it. That would add a third piece of state to keep honest, and it would change the sequence of calls on the ListView when setCanLoadMore(true) is repeated. Keeping the unconditional remove followed by an optional add is simpler and keeps today's calls. I also leave mLoading and mLoadMore as two flags. Turning loading more off while a page is pending does not clear the pending flag, so folding them into one value would need extra cases.

For onLastItemVisible I turn the condition round into an early return: leave if mLoading is true or mLoadMore is false. That is the exact negation of the present test, so the same calls get through. The comment then splits naturally, with the dropping rule above the return and the no-listener rule above the assignment. The assignment has to stay ahead of the listener call. A listener that finishes at once and calls onLoadMoreComplete from inside onLoadMore clears the flag, and setting it afterwards would leave the list blocked.

Take mLoading false and mLoadMore true with a listener registered. At present the condition holds, mLoading becomes true and onLoadMore receives this view; a second callback finds mLoading true and does nothing. With the early return, the first callback passes the check and does the same two things, and the second one returns immediately. With mLoading false and mLoadMore false, the present condition fails and the new one returns, so the listener is not called and mLoading stays false in both forms.

For the footer, take two setCanLoadMore(true) calls in a row. Today each one removes mFootView and then adds it, leaving a single instance. Through the shared method the same remove and add happen each time, so there is still one. A following onLoadMoreComplete removes it and sets mLoading to false, in that order, exactly as now. With setCanLoadMore(false) there is only the removal in either form.

A test worth having would count footers on the refreshable view after setCanLoadMore(true) twice, after onLoadMoreComplete, and after setCanLoadMore(false). It should also check that onLastItemVisible reaches the listener once until onLoadMoreComplete is called, and that a callback with no listener still blocks later ones. Public method names and signatures are untouched, so callers need no adjustment. I also add a short description to mFootView saying where it is attached and detached, so the next person goes to the shared method first.

@@ -29,6 +29,10 @@
     private boolean mLoading = false;
     private boolean mLoadMore = false;
     private OnLoadMoreListener<ListView> mListener = null;
+    /**
+     * Footer row displayed below the items while more can be loaded. Attached and detached only
+     * through updateFootView.
+     */
     private View mFootView;
 
     public RefreshLoadmoreListView(Context context) {
@@ -57,13 +61,14 @@
     @Override
     public void onLastItemVisible() {
         // Repeated last-item callbacks are dropped while a load is pending or loading more is off.
+        if (mLoading || !mLoadMore) {
+            return;
+        }
         // The flag is set even when no listener is registered, which keeps later callbacks blocked
         // until onLoadMoreComplete.
-        if (!mLoading && mLoadMore) {
-            mLoading = true;
-            if (mListener != null) {
-                mListener.onLoadMore(this);
-            }
+        mLoading = true;
+        if (mListener != null) {
+            mListener.onLoadMore(this);
         }
     }
 
@@ -80,18 +85,27 @@
 
     public void setCanLoadMore(boolean canMore) {
         mLoadMore = canMore;
-        // Removing before adding keeps a single footer instance however often this is called with
-        // true.
-        getRefreshableView().removeFooterView(mFootView);
-        if (mLoadMore) {
-            getRefreshableView().addFooterView(mFootView);
-        }
+        updateFootView(canMore);
     }
 
     public void onLoadMoreComplete() {
         // Clears the footer along with the pending flag; setCanLoadMore(true) is needed to display
         // the footer again.
-        getRefreshableView().removeFooterView(mFootView);
+        updateFootView(false);
         mLoading = false;
     }
+
+    /**
+     * Attaches or detaches the footer. The wanted state is passed in because the footer can be
+     * hidden while mLoadMore is still set.
+     */
+    private void updateFootView(boolean show) {
+        ListView listView = getRefreshableView();
+        // Removing before adding keeps a single footer instance however often this is called with
+        // true.
+        listView.removeFooterView(mFootView);
+        if (show) {
+            listView.addFooterView(mFootView);
+        }
+    }
 }
